A failing check in the collection page tests does not stay in its own test. If the 去广场 check goes wrong, the event subscriber stays on the process-wide bus for whatever runs next, and the search button is never checked at all. The home tab host and the collection page are also never destroyed, even after a green run. Each test should leave no subscriber and no open screen behind, whether it passes or fails, and the square and search buttons should be reported separately. Every existing check must be kept.

The weak point is where the cleanup sits. The square test registers an Events subscriber on EventBus.getDefault(), taps tvSquare, compares the codes, checks isFinishing, and only then calls unregister. The comment beside that call says it is there so the subscriber does not outlive the test, but the call is an ordinary statement after two assertions. An assertion that fails throws, so in the one situation where isolation matters most the unregister is skipped.

Take a concrete case. Suppose the square tap posts only 1031. The comparison of List.of(1031, 1067) with a list holding just 1031 throws, and control leaves the method. The subscriber remains on the default bus, which is static and so lives as long as the class that holds it, and it goes on receiving every EventEntity posted by later tests sharing that class. It does not corrupt their own lists, because each run creates its own Events, but it is exactly the leftover that the comment promises to avoid.

The same case shows a second fault. The search tap comes after the square assertions in the same method, so with only 1031 posted the search button is never tried. One red test then says nothing about search, and a reader may take it as covered. With two tests, the same input gives one failure for the square button and an independent verdict for the search button.

Even when everything passes, the search half runs on an odd page. The square tap has just finished the activity, and the present comment has to argue that isFinishing only marks it and the views still accept a click. That is true enough to make the test work, but no user taps search on a page that is closing. Opening a fresh page for the search check removes the need for that argument, and the assertion on SearchActivity stays word for word.

The third leftover is the screens. The helper builds a FragmentActivity host and an ArticleCollectionActivity with setup().get() and throws both controllers away, so nothing can ever take those activities through pause, stop and destroy. Screens in an app that talks over an event bus probably register themselves on it and unregister on destruction. If so, each test leaves a live home tab and sometimes a live collection page that still react to codes such as 1031 and 1067 when a later test posts them. Whether these particular classes do so still has to be checked, but destroying what the test created is right either way.

For the cure I want one place that always runs. A JUnit After method fits, because it runs once setUp has completed, whether the test body returns or throws. I considered a try/finally inside the square test. It would cover the subscriber, but it would not cover the screens, which are created in the shared helper and needed by the caller after the helper returns. Two mechanisms for one duty would be worse than one.

The After method has to know what to clean, so the subscriber and the opened controllers become instance fields. JUnit creates a new instance of the class for every test method, so events starts with an empty codes list and opened starts empty each time, with no resetting needed. This also means fromHomeTab can no longer be static, since it has to record what it opens. It is private and is called from the tests on the instance, so nobody else notices.

Only the square test registers the subscriber, so teardown asks isRegistered first. EventBus tolerates an unregister for an unknown subscriber, but it logs a warning, and noise in the two tests that never register would be misleading. The subscriber goes first, before any screen is destroyed, so that a problem while destroying a screen cannot leave it behind on the bus.

The screens are kept in a Deque used as a stack. For a complete run it holds the host below and the collection page on top, and popping destroys the page before the home tab it was opened from. If the helper gives up while waiting for the list or for the reply to the tap, the stack holds only the host, and that one is still destroyed. The small open method puts a controller on the stack only after setup has returned, because sending a half-created activity through pause would raise a second error and hide the first. A screen whose setup throws is therefore not destroyed, which I accept.

The square page is already finishing when teardown reaches it. As the test itself relies on, finish only marks the activity here, so its controller can still go through pause, stop and destroy like any other. One consequence is worth knowing: these tests now exercise the destruction of both screens, so an exception thrown there turns a test red. I see that as a genuine fault being shown, not as a false alarm.

I leave two things alone on purpose. Registration still happens before the page is opened, so the square check keeps covering everything posted from then on and does not shrink to the tap. The route that foundPageRoute provides also stays in place, because it stands in for a missing page and setUp asks for it before every test anyway; nothing in a later test should depend on its absence.

What the tests have to pin down is unchanged in substance: the codes 1031 and 1067 in that order, the page finishing after the square tap, and SearchActivity as the next started screen after the search tap. The last one still reads the head of the started-activity queue, which is right because the helper has already taken the Intent that opened the page. To see the cleanup work, it is enough to change one expected code for a moment: the square test should fail alone while the search test still gives its own result.

@@ -4,7 +4,8 @@
  * device user is logged in, AdTab.recordLostRoutes is called, and foundPageRoute makes sure the
  * FOUND_PAGE path resolves, adding a plain Fragment route to ARouter's route table if none exists.
  * Events is a subscriber that a test registers on the default EventBus to capture the codes a
- * button posts.
+ * button posts. After each test, passed or failed, tearDown takes that subscriber off the bus and
+ * destroys the screens the test opened.
  */
 package com.jalvivan.module_home.activity;
 
@@ -32,19 +33,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCollectionActivityTest {
+
+    /** The subscriber of this test. Only a test that checks codes registers it. */
+    private final Events events = new Events();
+
+    /** The screens this test has set up, the newest on top. */
+    private final Deque<ActivityController<? extends FragmentActivity>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -54,6 +65,20 @@
         // Must run before any screen asks ARouter for FOUND_PAGE; an unregistered path makes the
         // lookup throw NoRouteFoundException.
         foundPageRoute();
+    }
+
+    /** Runs after a failed check as well, so no test leaves a subscriber or a live screen to the next. */
+    @After
+    public void tearDown() {
+        // The default bus is process-wide. The subscriber goes first, so that a screen failing to
+        // close cannot leave it there.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        // Newest first: the collection page goes before the home tab it was opened from.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     /** A copy collection of the home tab opens the page with its name, and the list page of its type below. */
@@ -71,10 +96,9 @@
         assertEquals(data.type, list.getArguments().getString("type"));
     }
 
-    /** 去广场 posts the mine-tab and square events and closes; search asks for the search route. */
+    /** 去广场 posts the mine-tab and square events and closes. */
     @Test
-    public void toSquareAndSearch() {
-        Events events = new Events();
+    public void toSquare() {
         // Registered before the screen exists, so codes holds everything posted from then on. Only
         // the two codes from the square tap are expected, in that order.
         EventBus.getDefault().register(events);
@@ -83,20 +107,24 @@
         activity.mBinding.tvSquare.performClick();
         assertEquals(List.of(1031, 1067), events.codes);
         assertTrue(activity.isFinishing());
-        // Unregistered so the subscriber does not outlive this test on the process-wide default
-        // bus.
-        EventBus.getDefault().unregister(events);
+    }
 
-        // isFinishing only marks the activity, so its views still take this click. The search
-        // screen is read from the started-activity queue.
+    /** Search asks for the search route. */
+    @Test
+    public void toSearch() {
+        // A page of its own, not one that the square button has already closed.
+        ArticleCollectionActivity activity = fromHomeTab();
+
+        // fromHomeTab has taken the Intent that opened the page, so the next one in the
+        // started-activity queue is what the search button asked for.
         activity.mBinding.ivSearch.performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** On the home tab, tap the first copy collection and start the screen it asked for. */
-    private static ArticleCollectionActivity fromHomeTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private ArticleCollectionActivity fromHomeTab() {
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         // navigation() returns an Object. The cast through Fragment fails at once if the path maps
         // to another class.
         UserHomePageFragment tab = (UserHomePageFragment) (Fragment) ARouter.getInstance().build("/home/route/FRAGMENT_USER_HOME_PAGE").navigation();
@@ -108,7 +136,16 @@
         // the Intent that the next line takes.
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ArticleCollectionActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(ArticleCollectionActivity.class, intent));
+    }
+
+    /** Sets a screen up and remembers it, so that tearDown destroys it. */
+    private <T extends FragmentActivity> T open(ActivityController<T> controller) {
+        controller.setup();
+        // Remembered only once setup is through. Pausing a half-created screen in tearDown would
+        // raise a second error on top of the one from setup.
+        opened.push(controller);
+        return controller.get();
     }
 
     /** Until the list issue brings FOUND_PAGE in, the route gives a plain page (what ARouter hands on is embedded). */
